In the radio sheet's countries category, typing in the search box leaves the country picker and shows only station results. Someone who types "fra" to reach France is never offered the country and has to clear the text and scroll the list by hand. While browsing countries, a search should also offer matching countries, and picking one should open that country's stations. Station results must stay as they are.

Any non-empty search skips the first three branches of the `when` and lands in the `else` branch, which shows station search results whatever the category is. That suits most categories, but it works against the user under `COUNTRIES`. The natural way to find one country in a long picker is to type its name, and doing so makes the picker disappear. Nothing in the `else` branch looks at the country list, so the typed text is never compared with country names.

I want to keep the single search box and add the matching countries above the station results. Filtering the picker instead of searching stations would remove a search that works today under this category. A second text field only for countries would need its own placeholder text and would leave two similar boxes in one dialog. A horizontal row of buttons takes little height and needs no new strings, because the flag and the name are enough of a label. The "change country" button already builds its label from the same two fields.

The matching goes into a small function beside `loadCountries`, so that it can be tested without Compose. It trims the query and accepts a country when the name contains the text or the code equals it, ignoring case. Plain list order would bury the obvious answer for short queries, so names that start with the text and exact code matches come first. The sort is stable, so the incoming order holds within each group. Take a list of Austria (AT), Belarus (BY) and United States (US), with the query "us". Today the sheet offers no country at all. With the change all three match, and the order becomes United States, Austria, Belarus, because only the first one matches by code. With "fra" and a list containing France, France is offered, where today only stations appear.

Picking a country has to set `selectedCountry` and also empty `searchQuery`. If the text stayed, the sheet would keep showing search results, and the "change country" button would stay hidden, since its condition requires an empty search. Both states are written in the same click handler, so the station loading probably reacts to them once, together. Whitespace-only input trims to an empty query and offers nothing, and an empty search shows no extra row. If the country list has not arrived yet, the row is simply absent and appears once `countries` is filled. The row uses the country code as its key, so codes must be distinct within the list.

A test of the matching function should pin down the "us" ordering above, case-insensitive name matching, a blank query giving an empty list, and a code matching only as a whole. For example, "u" must not match a country through the code "US" alone. A UI check should confirm that picking a country clears the search text and brings up the "change country" button, and that no country row appears in other categories.

@@ -98,6 +98,20 @@
     }
 }
 
+/**
+ * Countries whose name contains [query] or whose code equals it, ignoring case. Names that start
+ * with the query and exact code matches come first; otherwise the given order is kept. A blank
+ * query matches nothing.
+ */
+internal fun countriesMatching(countries: List<RadioCountry>, query: String): List<RadioCountry> {
+    val q = query.trim()
+    if (q.isEmpty()) return emptyList()
+    return countries
+        .filter { it.name.contains(q, ignoreCase = true) || it.code.equals(q, ignoreCase = true) }
+        // The sort is stable, so each of the two groups keeps the order of the incoming list.
+        .sortedByDescending { it.name.startsWith(q, ignoreCase = true) || it.code.equals(q, ignoreCase = true) }
+}
+
 /** One station: favicon, name, country / genre / bitrate, play-pause, favourite, add, menu. */
 @Composable
 fun RadioStationCard(
@@ -268,7 +282,8 @@
                 val listModifier = Modifier.heightIn(max = 380.dp)
                 // The branches are checked in order. An open playlist is tested before the
                 // playlist overview, and any non-empty search skips the first three branches and
-                // lands in the else branch, showing search results whatever the category.
+                // lands in the else branch, showing search results whatever the category. Under
+                // COUNTRIES, the countries that match the search are offered above those results.
                 when {
                     searchQuery.value.isEmpty() && selectedCategory.value == RadioCategory.PLAYLISTS && activePlaylist != null -> {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -307,6 +322,18 @@
                         }
                     }
                     else -> {
+                        // Picking a matching country also clears the search, because a non-empty
+                        // search would keep hiding that country's stations. With no search there
+                        // are no matches, so the row is absent.
+                        if (selectedCategory.value == RadioCategory.COUNTRIES) {
+                            val matches = countriesMatching(countries.value, searchQuery.value)
+                            if (matches.isNotEmpty()) LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                                items(matches.size, key = { matches[it].code }) { index ->
+                                    val match = matches[index]
+                                    TextButton(onClick = { selectedCountry = match; searchQuery.value = "" }) { Text("${match.flag} ${match.name}") }
+                                }
+                            }
+                        }
                         // The "change country" button shows only when a country is chosen under
                         // COUNTRIES with no search. Clearing the country brings back the picker,
                         // and the effect then empties the stations.
